The prediction list presenter has no idea which list it is loading. If the user switches category, tag or type while a page is still in flight, the old response still reaches the view under the same page number and lands in the wrong list. The caller also has to track the page number and notice when the list runs out. The presenter should remember the current query and ignore late answers to a previous one. It should also offer a simple way to fetch the following page, which stops once a page comes back without rows.

Today loadPredictions is stateless apart from the disposables it collects. Each call subscribes to getFeaturedList with the given category, tag, type (sent as 1 or 0) and page. The success consumer turns an OK result into News items with a Divider between neighbours and calls view.showNews(items, page). A non-OK result goes to view.showError with the result's code and description, and a stream error goes to view.showError("0", "error", page). The only link between a response and its request is the page number echoed back.

That echo cannot tell two queries apart. Suppose the view asks for category "a", page 1, and the user then switches to category "b" and the view asks for "b", page 1. Both subscriptions are alive in disposables. If "a" answers after "b", the success consumer calls showNews with a's rows and page 1, and the view has no way to know those rows belong to a list it has already left. Only clear cancels pending loads, and clear also drops the view, so it is no tool for switching lists.

The second gap is pagination. The presenter already sees everything needed to page through a list: the query, the page that came back, and whether it had rows. Still, the caller has to keep its own counter and guess when to stop. An OK result with null or empty rows still reaches showNews with an empty list. That is the natural end marker, but nothing records it.

I want the presenter to hold the current query as currentCategoryId, currentTag and currentType, plus a hasQuery flag, because clear has to be able to say "no query" even when a caller passes a null category. When loadPredictions gets a query that differs from the current one, it starts a new one. It cancels everything in disposables, bumps a generation counter and resets the paging state. CompositeDisposable.clear disposes its members but stays usable, so the new subscription can still be added right after. I compare the strings with Objects.equals, since category or tag might be null, so the change needs a java.util.Objects import.

Cancelling alone might be enough if every callback runs on one thread. The generation counter is the cheap second guard in case a result was already on its way when the old query was dropped. Each load captures the generation it started under as loadGeneration. The success consumer returns at once if that no longer matches. The error consumer skips the view in that case but still logs the throwable, so a failing request stays visible in the log. A stale non-OK result is dropped without its warning. It belongs to a query the user left, and the old code would not have seen it either once the subscription was disposed.

I considered keying staleness on the page number alone, or giving every load its own token and remembering only the latest. The first fails in exactly the two-category case above. The second would make two overlapping loads of the same query throw each other away, which breaks a view that requests pages 1 and 2 of the same list together. A generation per query drops only what belongs to an abandoned list.

For paging I track pendingLoads, lastLoadedPage, hasLoadedPage and endReached. pendingLoads goes up before the subscription and comes down in either consumer, but only for the current generation. Resetting it in startQuery and clear keeps it from staying above zero when old loads are dropped. On an OK page the presenter sets lastLoadedPage to that page, sets hasLoadedPage, and sets endReached to whether the built item list is empty. Empty items covers both the null and the empty rows case, because three rows give five entries and any row gives at least one.

The new public method loadNextPage calls loadPredictions with the stored query and lastLoadedPage + 1. It returns false and does nothing if no page of the current query has arrived, if the end has been reached, or if a load is still pending. That last rule keeps a scrolling view from asking for the same next page several times before the first answer comes. hasMorePages tells the view whether another call could load anything. I do not assume which number the first page has. The caller still starts a list by calling loadPredictions with whatever page it uses, so existing callers keep working unchanged.

The paging state follows the most recent OK page rather than the highest. If a caller reloads page 1 of the current list to refresh it, the next page becomes 2 again, and endReached reflects the fresh answer. Errors leave the paging state alone, so after a failed page 3, loadNextPage asks for page 3 again, which is what a retry should do.

clear keeps its contract: it drops the view and cancels pending loads. It also bumps the generation, clears hasQuery and resets the counters. A presenter reused after clear then starts fresh, and loadNextPage refuses to run until loadPredictions has been called again.

With the new state, the two-category example plays out differently. Loading "a" page 1 sets the query to "a" at some generation g. Loading "b" page 1 finds a different query, clears disposables, which disposes the "a" subscription, and moves to g + 1. If an "a" answer still arrives, its loadGeneration is g and it is discarded. Only "b"'s rows reach showNews.

A paging example: the current query has page 2 loaded with three rows. showNews receives five entries, lastLoadedPage is 2 and endReached is false. loadNextPage requests page 3. If page 3 comes back OK with empty rows, showNews still gets an empty list with page 3, as before, and endReached becomes true. A further loadNextPage returns false and requests nothing. Under the present code the caller would have had to notice the empty list itself and avoid asking for page 4.

The callbacks mutate plain fields. That assumes the callbacks and the calls to loadPredictions all run on the same thread. This is probably true given how the call is wrapped before subscribe, but I still have to check it. The fields are private, so nothing outside the class depends on them. The header comment needs a sentence about query tracking and paging so it no longer describes a stateless presenter.

Tests should pin down several cases. A result from a query that has since been replaced never reaches the view. Two loads of the same query both deliver. loadNextPage returns false before any page, while a load is pending, and after an empty OK page. After an OK page, loadNextPage requests exactly lastLoadedPage + 1 with the stored category, tag and type. An error leaves the next page unchanged. clear makes loadNextPage return false until the next loadPredictions call.

@@ -3,12 +3,15 @@
  * PredictionView. The page arrives as a flat list of News items with a Divider between each pair.
  * The boolean type is sent to the API as 1 or 0. The page number is returned with both results and
  * errors, so the view knows which page they belong to. Pending loads live in disposables, and
- * clear drops the view and cancels them.
+ * clear drops the view and cancels them. The presenter remembers the query of the latest load:
+ * switching to another query cancels the loads of the previous one and drops their late results,
+ * and loadNextPage fetches the page after the last one that arrived until a page has no rows.
  */
 package app.match.prediction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,40 @@
 
   public final CompositeDisposable disposables;
 
+  /**
+   * Query of the most recent loadPredictions call, valid only while hasQuery is set.
+   */
+  private boolean hasQuery;
+
+  private String currentCategoryId;
+
+  private String currentTag;
+
+  private boolean currentType;
+
+  /**
+   * Bumped whenever the query changes or clear runs, so late results of older loads are dropped.
+   */
+  private int generation;
+
+  /**
+   * Loads of the current query that have neither delivered a result nor failed.
+   */
+  private int pendingLoads;
+
+  /**
+   * The most recent page of the current query that arrived OK, valid only when hasLoadedPage is
+   * set.
+   */
+  private int lastLoadedPage;
+
+  private boolean hasLoadedPage;
+
+  /**
+   * Set when the most recent OK page of the current query had no rows.
+   */
+  private boolean endReached;
+
   @Inject
   public PredictionPresenter(UserRepository repository) {
     this.repository = repository;
@@ -58,15 +95,61 @@
   public void clear() {
     this.view = null;
     disposables.clear();
+    generation++;
+    hasQuery = false;
+    pendingLoads = 0;
+    hasLoadedPage = false;
+    endReached = false;
+  }
+
+  public boolean hasMorePages() {
+    return hasQuery && hasLoadedPage && !endReached;
+  }
+
+  public boolean loadNextPage() {
+    // Nothing to continue, nothing left, or the next page is already on its way.
+    if (!hasQuery || !hasLoadedPage || endReached || pendingLoads > 0) {
+      return false;
+    }
+    loadPredictions(currentCategoryId, currentTag, currentType, lastLoadedPage + 1);
+    return true;
+  }
+
+  private boolean isCurrentQuery(String categoryId, String tag, boolean type) {
+    return hasQuery && Objects.equals(currentCategoryId, categoryId)
+        && Objects.equals(currentTag, tag) && currentType == type;
+  }
+
+  private void startQuery(String categoryId, String tag, boolean type) {
+    // Loads of the previous query would only deliver pages of a list the view has left.
+    disposables.clear();
+    generation++;
+    hasQuery = true;
+    currentCategoryId = categoryId;
+    currentTag = tag;
+    currentType = type;
+    pendingLoads = 0;
+    hasLoadedPage = false;
+    endReached = false;
   }
 
   public void loadPredictions(final String categoryId, String tag, boolean type, final int page) {
+    if (!isCurrentQuery(categoryId, tag, type)) {
+      startQuery(categoryId, tag, type);
+    }
+    final int loadGeneration = generation;
+    pendingLoads++;
     // type true is sent as 1 and false as 0; the same page is echoed back to the view.
     Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getFeaturedList(categoryId, tag,
         type ? 1 : 0, page)).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
         Result result = (Result) o;
+        if (loadGeneration != PredictionPresenter.this.generation) {
+          // The query changed or clear ran after this load started.
+          return;
+        }
+        pendingLoads--;
         if (result.OK()) {
           // An OK result with null or empty rows still reaches showNews, with an empty list.
           ArrayList<Object> items = new ArrayList<>();
@@ -96,6 +179,11 @@
             }
           }
 
+          // The next page follows this one; a page without rows ends the list.
+          lastLoadedPage = page;
+          hasLoadedPage = true;
+          endReached = items.isEmpty();
+
           PredictionView view = PredictionPresenter.this.view;
           if (view != null) {
             view.showNews(items, page);
@@ -114,11 +202,15 @@
       @Override
       public void accept(Object o) {
         Throwable throwable = (Throwable) o;
-        PredictionView view = PredictionPresenter.this.view;
-        if (view != null) {
-          // A stream error reports code "0" with the requested page, and the throwable is logged
-          // after the view is told.
-          view.showError("0", "error", page);
+        // A stale load no longer reaches the view, but its throwable is still logged.
+        if (loadGeneration == PredictionPresenter.this.generation) {
+          pendingLoads--;
+          PredictionView view = PredictionPresenter.this.view;
+          if (view != null) {
+            // A stream error reports code "0" with the requested page, and the throwable is logged
+            // after the view is told.
+            view.showError("0", "error", page);
+          }
         }
 
         Logger.tag(PredictionPresenter.this.tag).logThrowable(throwable);
